The look test leaves gaps in its later stages. The dark screenshot with the number row is saved but its background is never judged. Turning special characters off is not checked to keep the number row. Removing the number row only checks that the '1' key is gone, not the height or the theme. These gaps let regressions slip through.

The test walks through several settings and checks each one. At the start it records the keyboard height and asserts the light and dark backgrounds. After the number row is turned on, it calls `shot("dark_number_row")` and throws the returned pixel away. So a rebuild that loses the dark theme once the fifth row appears would still pass. Only a PNG that nobody inspects would show the problem.

Two later restarts are also checked too lightly. `restart("pref_hide_special_chars", true)` goes through the Boolean branch, which calls `KeyboardLayoutSet.clearKeyboardCache()` before `host.startInput()`. Nothing then confirms that the rebuilt keyboard still has the number row. The only later use is the long press on 'Q', which would behave the same either way. The final `restart("pref_show_number_row", false)` asserts only that `findKey('1')` is null. A keyboard that dropped the row's keys but kept its five-row height, or came back light, would not be caught.

I want to strengthen the assertions the test already uses rather than add a separate test method. The state built up by these restarts (dark theme, number row, hidden special characters) is exactly what needs checking, and rebuilding it in a new test would mean repeating the whole sequence. Wrapping the discarded shot in `assertFalse(ColorUtils.isLight(...))` matches the earlier dark check. After hiding special characters I assert that '1' is still present and that the height is still `height * 5 / 4`. At the end I assert the height equals `height` and take one more dark shot, named "dark_no_number_row". That adds one PNG under target/screenshots and is the only outside effect of the change.

For example, take the 800-pixel keyboard from the comment. With the number row it must stay at 1000 after the special-characters restart. Today a rebuild to 800 there passes. After the row is removed the keyboard must return to 800. Today any height passes as long as '1' is missing. No existing check is loosened, and the order of the restarts stays the same.

@@ -83,8 +83,13 @@
         // The number row adds a fifth row to four, so the height grows by a quarter: 800 px would
         // become 1000, with integer division.
         assertEquals(height * 5 / 4, host.keyboardView().getHeight());
-        shot("dark_number_row");
+        // The number row must take the theme's background too, not fall back to a light one.
+        assertFalse(ColorUtils.isLight(shot("dark_number_row")));
         restart("pref_hide_special_chars", true);
+        // Hiding special characters rebuilds the keyboard but keeps the other settings: the
+        // number row is still there and the keyboard is still five rows high.
+        assertNotNull(host.keyboardView().findKey('1'));
+        assertEquals(height * 5 / 4, host.keyboardView().getHeight());
         final Rect q = host.keyboardView().findKey('Q');
         // The empty sentence-capitalized field shows capitals, so the key is found as 'Q'.
         host.touch(MotionEvent.ACTION_DOWN, q.exactCenterX(), q.exactCenterY());
@@ -95,5 +100,9 @@
         assertEquals("a long press types no hidden '%'", "Q", host.editText.getText().toString());
         restart("pref_show_number_row", false);
         assertNull(host.keyboardView().findKey('1'));
+        // Without the number row the keyboard is back to four rows, at the height it started
+        // with, and the dark theme stays.
+        assertEquals(height, host.keyboardView().getHeight());
+        assertFalse(ColorUtils.isLight(shot("dark_no_number_row")));
     }
 }
